The contact list tests only check where the side bar's '#' leads, so a broken jump to a letter would go unnoticed. Cover the letters too, including a letter shared by several names, which should land on the first of them. Otherwise tapping a letter could skip contacts.

The only jump from the side bar that is pinned today is getPositionForSection('#') giving 0. That is a weak value to rely on: an implementation that answered 0 for every section would pass it. With the sorted rows 3rd Floor, Amy, bob, the letters have distinct answers, 1 for 'A' and 2 for 'B', and nothing asks for them there.

The first step is to ask for those two next to the '#' check, where the row order has just been asserted and the expected numbers can be read straight from it. The 'B' case is useful in a second way, because the row is the lower-case bob, so the lookup has to match the upper-case index letter rather than the raw first character. An adapter that always answered 0 passes the present assertion and fails the new ones.

With one name per letter, though, first and last row of a section are the same, so those checks cannot tell a lookup that stops at the first match from one that ends on the last. That needs a list of its own: bob, Amy and Bea. Amy takes row 0 and the two B names take rows 1 and 2, so 'B' must give 1, while a lookup that kept the last match would give 2. I also assert that rows 1 and 2 both report section 'B', so that the premise of a shared letter is checked rather than assumed. I leave the order of Bea and bob between themselves alone, since the jump does not depend on it.

I do not pin a letter that no name starts with. The adapter probably returns some marker such as -1 there, but that still has to be checked, and guessing it would make the test assert my assumption. The adapter itself should need no change; if one of these checks fails, the lookup is what needs attention.

@@ -38,6 +38,9 @@
         assertEquals("bob ", adapter.getItem(2).getTextToShow());
         // The side bar's '#' leads to them.
         assertEquals(0, adapter.getPositionForSection('#'));
+        // The letters lead past them, each to its own row. 'B' finds bob despite the lower case.
+        assertEquals(1, adapter.getPositionForSection('A'));
+        assertEquals(2, adapter.getPositionForSection('B'));
     }
 
     @Test
@@ -49,6 +52,20 @@
         // Position 2 holds bob, yet its section is upper-case B, so section letters do not keep
         // the name's lower case.
         assertEquals('B', adapter.getSectionForPosition(2));
+    }
+
+    @Test
+    public void sharedLetterLeadsToItsFirstRow() {
+        List<LocalContactDto> entries = new ArrayList<>(Arrays.asList(entry("bob"), entry("Amy"), entry("Bea")));
+        ContactListAdapter adapter = new ContactListAdapter(RuntimeEnvironment.getApplication(), R.layout.row_contact_dlist, entries);
+
+        // Amy comes first, and the two rows after it share a section.
+        assertEquals('A', adapter.getSectionForPosition(0));
+        assertEquals('B', adapter.getSectionForPosition(1));
+        assertEquals('B', adapter.getSectionForPosition(2));
+        // The side bar has to land on the first of the two, or the other would be skipped.
+        assertEquals(0, adapter.getPositionForSection('A'));
+        assertEquals(1, adapter.getPositionForSection('B'));
     }
 
     @Test
